Every storm queries the level for nearby living entities on the server tick. It does this separately for the zone-effect pass and the gust pass, so a tick where both intervals land queries twice. A gust with no chip damage and no knockback strength still queries even though it can do nothing. Busy servers may run many storms at once, so this waste adds up. Storms should look up their targets at most once per tick, and only when some pass can act on them. What they do to each entity, and in what order, must stay exactly as it is.

The tick method for the storm, method_5773, runs three pieces of interval work after the lifetime check. When `ageTicks % settings.refreshIntervalTicks() == 0` it calls applyZoneEffects. When `ageTicks % settings.knockbackIntervalTicks() == 0` it calls applyGust. Then comes the particle burst. Both of the first two begin by calling targetsInZone, and that calls `serverLevel.method_8390` over a box grown by the radius, with a predicate that trims the box to a sphere. That entity lookup is the expensive part of a storm's tick. Nothing else in the two passes comes close.

Two things waste lookups. First, the intervals often share factors. With a refresh interval of 20 and a knockback interval of 40, ages 40, 80 and 120 each run the same query twice in the same tick. Nothing moves between the two calls, so the second query only repeats the first. Second, applyGust acts on a target only if `chipDamage > 0f` or `strength > 0.0`. With both at zero it still queries the level, builds a damage source and walks every target doing nothing. The `continue` on non-positive strength does skip the random draw, so nothing observable happens.

My fix is to make the tick own the target list. I work out whether the zone pass is due and whether the gust pass is due. The gust only counts as due when its interval hits and at least one of chip damage or knockback strength is positive. If either pass is due, I call targetsInZone once. If the list is empty, both passes are skipped. Otherwise the list goes to applyZoneEffects and then to applyGust, in the same order as today. Both methods take the list as a parameter instead of querying. They are private, so no other code depends on their signatures. WhiteoutStormService only calls configure and getOwnerUuid.

Another way to stop the double query would be to cache the list on the entity, keyed by age. That adds state which must not be saved and must be invalidated, and it buys nothing over passing a local list down. Merging the two passes into one loop over targets would also cut per-target overhead. But it changes the order of side effects: today every target is frozen and buffed before any target takes chip damage. I want to keep that order, so I keep two loops over one list.

Sharing the list brings one subtle change. Today applyGust filters on `method_5805()` at its own query time, after the zone pass has already run. With a shared list, the aliveness snapshot comes from before the zone pass. Freezing and adding effect instances are very unlikely to kill anything within the same call. Still, I add an alive check at the top of the gust loop, so a target that somehow died in between is skipped, just as a fresh query would skip it. It is the same method_5805 call the predicate already uses.

Inside the passes I also hoist the loop-invariant reads. applyZoneEffects reads frozenTicks and effectDurationTicks once per pass, not once per target and per effect. It also reads the resolvedEffects field into a local. In targetsInZone the predicate recomputed `radius * radius` and reread the ownerUuid field for every candidate. I compute the squared radius once and capture the owner in a local. I also put the distance test before the UUID comparison, because most candidates the box lets through but the sphere rejects can then stop early. The predicate has no side effects, so reordering its terms cannot change the result.

Some edge cases need checking. Both modulo operations still run in the same order as before, and the gust's damage-or-strength condition is tested only after its modulo. A zero interval therefore still throws, but a zero knockback interval now throws before the zone pass runs rather than after it. A null owner still excludes nobody. The lifetime check still discards the storm before any of this runs. Particles are untouched. I deliberately do not skip them when counts are zero, because a zero-count send is not obviously a no-op for the client. The random source is still drawn only for targets with positive strength, so the sequence of angles is unchanged for any configuration.

Here is an example. Take refresh 20, knockback 40, chip damage 1, strength 0.8 and three entities in range at age 40. Today that tick makes two level queries. Each target is frozen and buffed, then damaged and pushed. Under the new lines it makes one query and produces the same effects in the same order. Now take chip damage 0 and strength 0 at age 40 with an empty zone. Today it makes two queries and does nothing else. Under the new lines the gust is not due, the zone pass makes one query, and the empty list ends the work. At age 20 with strength 0 and chip damage 0, the old code queried once for the zone and the new code queries once too.

Comments need updating to match. The applyGust doc already says damage and knockback are each gated on being positive. I add that the tick skips the gust entirely when neither is. The comment on the tick's lifetime example stays true. The class header's note that separate intervals drive zone effects, gusts and particles also stays true, because the intervals are still separate and only the lookup is shared.

A test should pin down a few things. With coinciding intervals, targets get their frozen ticks and effects before the chip damage, exactly as before. A storm with zero damage and zero strength never touches the velocity or health of entities in range. The owner is still excluded from both passes. An entity just outside the sphere but inside the box stays untouched. For example, at radius 4 an entity 3 blocks out on two axes has a squared distance of 18, above 16. Counting calls to the level lookup on a tick where both intervals hit should show one call, not two.

@@ -117,12 +117,25 @@
             return;
         }
 
-        if (ageTicks % settings.refreshIntervalTicks() == 0) {
-            applyZoneEffects(serverLevel);
-        }
-
-        if (ageTicks % settings.knockbackIntervalTicks() == 0) {
-            applyGust(serverLevel);
+        boolean zoneDue = ageTicks % settings.refreshIntervalTicks() == 0;
+        // A gust with neither chip damage nor knockback strength would only query and loop without
+        // touching anything, so it is not treated as due.
+        boolean gustDue = ageTicks % settings.knockbackIntervalTicks() == 0
+                && (settings.chipDamage() > 0f || settings.knockbackStrength() > 0.0);
+
+        if (zoneDue || gustDue) {
+            // One level query serves both passes when their intervals land on the same tick; zone
+            // effects still run before the gust.
+            List<class_1309> targets = targetsInZone(serverLevel);
+            if (!targets.isEmpty()) {
+                if (zoneDue) {
+                    applyZoneEffects(targets);
+                }
+
+                if (gustDue) {
+                    applyGust(serverLevel, targets);
+                }
+            }
         }
 
         // The particle interval is raised to at least 1 before the modulo, so a configured 0 makes
@@ -140,22 +153,28 @@
      */
     private List<class_1309> targetsInZone(class_3218 serverLevel) {
         double radius = settings.radius();
+        double radiusSq = radius * radius;
+        UUID owner = ownerUuid;
         class_238 box = this.method_5829().method_1009(radius, radius, radius);
         return serverLevel.method_8390(class_1309.class, box, entity ->
-                entity.method_5805() && (ownerUuid == null || !entity.method_5667().equals(ownerUuid))
-                        && entity.method_5858(this) <= radius * radius);
+                entity.method_5805() && entity.method_5858(this) <= radiusSq
+                        && (owner == null || !entity.method_5667().equals(owner)));
     }
 
     /**
      * Each target first gets its frozen ticks set to frozenTicks, then one new effect instance per
      * resolved effect with the shared duration and that effect's amplifier.
      */
-    private void applyZoneEffects(class_3218 serverLevel) {
-        for (class_1309 target : targetsInZone(serverLevel)) {
-            target.method_32317(settings.frozenTicks());
-
-            for (WhiteoutSettings.ResolvedEffect resolved : resolvedEffects) {
-                target.method_6092(new class_1293(resolved.effect(), settings.effectDurationTicks(), resolved.amplifier(), true, true, true));
+    private void applyZoneEffects(List<class_1309> targets) {
+        int frozenTicks = settings.frozenTicks();
+        int durationTicks = settings.effectDurationTicks();
+        List<WhiteoutSettings.ResolvedEffect> effects = resolvedEffects;
+
+        for (class_1309 target : targets) {
+            target.method_32317(frozenTicks);
+
+            for (WhiteoutSettings.ResolvedEffect resolved : effects) {
+                target.method_6092(new class_1293(resolved.effect(), durationTicks, resolved.amplifier(), true, true, true));
             }
         }
     }
@@ -163,14 +182,20 @@
     /**
      * Chip damage is applied only when positive, and knockback only when strength is positive. A
      * target can therefore take damage without being pushed, and a zero strength skips the push
-     * but not the damage.
-     */
-    private void applyGust(class_3218 serverLevel) {
+     * but not the damage. The tick skips the gust entirely when neither is positive.
+     */
+    private void applyGust(class_3218 serverLevel, List<class_1309> targets) {
         float chipDamage = settings.chipDamage();
         double strength = settings.knockbackStrength();
         class_1282 damageSource = serverLevel.method_48963().method_48836();
 
-        for (class_1309 target : targetsInZone(serverLevel)) {
+        for (class_1309 target : targets) {
+            // The list may already have been used by the zone pass this tick, so a target that
+            // died since the query is skipped as a fresh query would skip it.
+            if (!target.method_5805()) {
+                continue;
+            }
+
             if (chipDamage > 0f) {
                 target.method_64419(damageSource, chipDamage);
             }
